The number of times a fetch-details request is sent back for another attempt, when its item fails to be stored, is fixed at two. Some callers want to give up sooner, for example on the first failure, so callers see the result quickly. Others want to be more patient when storage is briefly unavailable. Please let whoever builds the response handler choose this limit. Existing callers must keep the current behaviour of two retries, and a negative limit should be rejected when the handler is built.

When an item in the batch is missing from the stored set, the handler goes through every request it resolved for that item. For each one it increments retryCount under the request's own lock and compares the new value with a literal 2. Values of 1 and 2 send the request to retryBuffer and move on. A value of 3 logs the give-up event, bumps the counter, writes the warning, and then falls through to the common removal block. That block drops the request from the item index and from all three queues, and completes its future with the item.

The need comes straight from that literal. How patient to be with a failing item is a policy decision, and right now it is buried in the loop. The class header comment and the inline comment beside the check both say "twice" and "the first and second failures". So the number is written in three places, and no caller can change it. Someone building this handler for a path where a quick answer matters more than a stored item has no option other than the default.

I want the limit to be a value fixed when the handler is built. The handler already takes everything else it needs through its constructor and keeps it in public final fields: the batch, the pending map, the write version and the buffer. A final int maxRetries fits that pattern. I also add a public constant DEFAULT_MAX_RETRIES set to 2, so the old behaviour has a name rather than another bare literal.

The existing six-argument constructor stays with the same parameters and delegates to a new seven-argument constructor, passing the default. Anything constructed today therefore keeps retrying twice. Constructions of this handler elsewhere in the program need no change, and no call site has to learn about the option. Only callers that care use the longer constructor.

I considered reading the limit from the components' config or feature flags at the moment of the check, since components.config and components.featureFlags are both in reach. I decided against it. That would quietly tie this handler's behaviour to a setting other code may rely on, and the limit could change between two requests in the same batch. A constructor argument is explicit, easy to test, and cannot move while a batch is being resolved.

The check itself becomes retries <= this.maxRetries. Because retries is the value after the pre-increment, the meaning of the limit does not change: maxRetries is how many failures a request may have and still be buffered. With the default, the first failure makes retryCount 1, and 1 <= 2 buffers the request. The second failure makes it 2, and 2 <= 2 buffers it again. The third makes it 3, and 3 <= 2 is false, so the request is logged, counted, removed and completed with the item. That is exactly what the literal does today.

With maxRetries set to 4, the same request is buffered on failures one through four. On the fifth failure retryCount becomes 5, and 5 <= 4 fails, so the request reaches the give-up path. With maxRetries set to 0, the very first failure makes retryCount 1, 1 <= 0 is false, and the request gives up at once. It is never handed to retryBuffer. In both cases the give-up path is unchanged: the same event, the same counter name, the same warning text, and the future still completes with the batch item.

A negative limit would act the same as 0, because retries is always at least 1 after the increment. A negative limit is almost certainly a wiring mistake, though, so the new constructor throws IllegalArgumentException with the offending value. The handler is never built in a state whose meaning is unclear. The check comes before any field is assigned, so no partly built handler escapes.

Nothing else in the loop depends on the number. The shouldRetry flag is still set whenever any item is missing from storedItems, and it still reopens the queue through isOpen afterwards. Whether a request is buffered or given up has no bearing on that flag. The final step still drains retryBuffer.g() and re-enqueues through EnqueueRetriesFunction. A smaller limit means fewer buffered requests reach that step, and a larger one means more. The stale-version filtering with StalenessPredicate and the merge check that adds covered requests to pending come before the retry decision and are unaffected.

Some comments have to change with it. The class header comment says a request is retried if it "has failed at most twice". It should say it has failed at most maxRetries times, defaulting to 2. The inline comment above the check describes the first and second failures and the step from retryCount 2 to 3. I reword it in terms of maxRetries and keep the default case as the worked example, because that is still the common path. The comment about futures completing even for a request that gave up remains true as it stands.

retryCount lives on the request, not on the handler. If a request comes back through a later handler built with a different limit, that handler compares the request's accumulated count against its own limit. I think that is the right reading: the limit is a property of the handler that resolves the current response. I note it in the field comment so no one expects a per-request budget.

A test should pin down three things. First, with the six-argument constructor, a request whose item is never stored is buffered twice and given up on the third response, with its future completed with the item. Second, with a limit of 0, the first unstored response completes the future and leaves retryBuffer empty. Third, the seven-argument constructor throws IllegalArgumentException for -1 and accepts 0. A case with a higher limit, such as 4, should also confirm that the warning and the counter increment appear only on the fifth failure.

@@ -3,7 +3,8 @@
  * item in the batch, it starts from the requests recorded as pending for that item and adds other
  * queued requests that this response also covers. Each such request is then either passed to
  * retryBuffer for another attempt, if the item was not stored and the request has failed at most
- * twice, or removed from FetchQueue and completed with the item. If any item was not stored, the
+ * maxRetries times (2 unless the handler is built with another limit), or removed from FetchQueue
+ * and completed with the item. If any item was not stored, the
  * queue's isOpen flag is set back to true. Buffered retries are re-enqueued through
  * EnqueueRetriesFunction.
  */
@@ -20,20 +21,44 @@
 import java.util.concurrent.Executor;
 
 public final class FetchResponseHandler implements cinl {
+    /**
+     * The number of failed storage attempts a request may have and still be passed to retryBuffer,
+     * used when the handler is built without an explicit limit.
+     */
+    public static final int DEFAULT_MAX_RETRIES = 2;
+
     public final MessageFetchQueue components;
     public final RouteConfig itemBatch;
     public final Map pendingByItem;
     public final long writeVersion;
     public final Map requestsByItem;
     public final chjy retryBuffer;
+    // How many failed storage attempts a request may have and still be passed to retryBuffer. The
+    // request's own retryCount is compared against this handler's limit, so a request resolved by
+    // handlers with different limits is judged by the one handling the current response.
+    public final int maxRetries;
 
     public FetchResponseHandler(MessageFetchQueue components, RouteConfig itemBatch, Map pendingByItem, long writeVersion, Map requestsByItem, chjy retryBuffer) {
+        this(components, itemBatch, pendingByItem, writeVersion, requestsByItem, retryBuffer, DEFAULT_MAX_RETRIES);
+    }
+
+    /**
+     * Creates a handler that passes a request whose item was not stored to retryBuffer for as long
+     * as its failure count is at most maxRetries. A limit of 0 gives up on the first failure.
+     *
+     * @throws IllegalArgumentException if maxRetries is negative
+     */
+    public FetchResponseHandler(MessageFetchQueue components, RouteConfig itemBatch, Map pendingByItem, long writeVersion, Map requestsByItem, chjy retryBuffer, int maxRetries) {
+        if (maxRetries < 0) {
+            throw new IllegalArgumentException("maxRetries must not be negative: " + maxRetries);
+        }
         this.components = components;
         this.itemBatch = itemBatch;
         this.pendingByItem = pendingByItem;
         this.writeVersion = writeVersion;
         this.requestsByItem = requestsByItem;
         this.retryBuffer = retryBuffer;
+        this.maxRetries = maxRetries;
     }
 
     @Override
@@ -99,10 +124,12 @@
                             // getRetryCount also takes.
                             retries = ++request.retryCount;
                         }
-                        // The first and second failures go to retryBuffer. On the third failure
-                        // (retryCount 2 becomes 3), the request is logged and counted, then falls
-                        // through and is removed and completed like a stored one.
-                        if (retries <= 2) {
+                        // Failures up to maxRetries go to retryBuffer; with the default of 2 that
+                        // is the first and second. On the next failure (for the default, retryCount
+                        // 2 becomes 3), the request is logged and counted, then falls through and
+                        // is removed and completed like a stored one. With maxRetries 0 the first
+                        // failure already gives up.
+                        if (retries <= this.maxRetries) {
                             this.retryBuffer.i(request);
                             continue;
                         }
